The policy manager wrapper gives callers no way to ask whether the Fire OS 4 policy library is usable; the only test is to construct it and catch WrongFireOsVersionException. When loading fails on a Fire OS 4 device, the thrown exception also drops the reason, which is only written to the log. A half-finished load is a further problem: if newInstance is found but getPolicy is not, construction succeeds and only the later policy lookup fails. The wanted outcome has three parts. Callers can check availability up front. Loading is all or nothing, so construction itself fails in the half-loaded case. The exception carries the original load failure as its cause.

The static initializer is the only place that finds the platform policy manager. On a Fire OS 4 device it looks up the class, then newInstance, then getPolicy, and assigns each result to a public static field as soon as it has it. If a lookup throws ClassNotFoundException or NoSuchMethodException, the catch logs the exception at info level and drops it. The existing comment says so plainly: a failed getPolicy lookup still leaves sNewInstanceMethod set. That leaves four possible states: nothing loaded, only the class loaded, everything loaded, and a partial state where construction works but no policy can be read.

The partial state is the real flaw. The constructor checks only sNewInstanceMethod, so it builds an object that cannot do the one thing it exists for. getPolicy then throws WrongFireOsVersionException with no cause. From the outside that looks the same as running on the wrong OS version, even though the device is Fire OS 4 and the log holds a NoSuchMethodException. The parental controls strategy and the Whispercast utilities both construct the manager and then call getPolicy right away. Today they find out about a broken library only by catching the exception, and they get no reason with it.

I want loading to be all or nothing. The initializer will look everything up into locals and publish the three fields only after the last lookup succeeds. Either all three are set or all three stay null. I keep the fields public and keep their names, because other code may read them. The change only narrows when they become non-null. I also keep the caught exception in a private static field so the reason for the failure survives past the log line.

I considered keeping the assignments as they are and making the constructor check sGetPolicyMethod as well. That would fix construction, but the public fields would still show a half-loaded state to anyone reading them directly. Publishing the fields together fixes the root cause, and the constructor check becomes a statement of intent rather than a patch. I still check both fields in the availability test, so the test stays correct no matter how the fields come to be set.

For callers I add a public static isAvailable() that returns true only when both methods are present. It lets code decide ahead of time instead of using construction as a probe. Both existing call sites keep working unchanged. They still construct the manager and call getPolicy, and on an unsupported device they still get WrongFireOsVersionException. A small private helper builds that exception, so the constructor and getPolicy throw exactly the same thing. When a load failure was recorded, the helper passes it through the two-argument constructor, which the file already uses with reflective exceptions. When nothing was recorded, for example on a device that is not Fire OS 4, where the lookups never run, the helper uses the one-argument form as today. That way no null cause is ever passed. I type the stored failure as Exception, which the two-argument constructor already accepts from the existing catch blocks.

Consider three cases. On a Fire OS 5 device the initializer skips the lookups. isAvailable() returns false, and constructing throws WrongFireOsVersionException(FIRE_OS_4) with no cause, the same as before. On a Fire OS 4 device where the class is missing, today the constructor throws with no cause. After the change it throws with the ClassNotFoundException as its cause. On a Fire OS 4 device where newInstance is found but getPolicy is not, today construction succeeds and getPolicy("somePolicy") throws with no cause. After the change isAvailable() returns false and the constructor throws at once, carrying the NoSuchMethodException. That last case is the one visible change in behavior, and it is intended.

Everything else stays the same. The exceptions thrown from invoke, IllegalAccessException and InvocationTargetException, are still wrapped exactly as before. A null result from the platform getPolicy is still wrapped in an AmazonPolicy. The log message and its level do not change. Two comments become false and need updating: the one above the static block that describes the partial state, and the one in the constructor that only mentions newInstance.

A test should cover the three cases above. It should check that isAvailable() matches whether construction succeeds, and that getCause() is the recorded reflective exception only when loading was attempted and failed. It should also cover the successful path. When all three lookups succeed, isAvailable() is true, no failure is recorded, and the constructor invokes newInstance with a null receiver as it does now.

Because static state is set once per class load, the test will probably need a fresh class loader or a seam around FireOsUtilities to run each case. That needs checking against how the existing tests mock the OS version.

@@ -21,18 +21,49 @@
     public static Method sNewInstanceMethod;
     public static Method sGetPolicyMethod;
 
+    /** Why loading failed on a Fire OS 4 device, or null if it succeeded or was not attempted. */
+    private static Exception sLoadFailure;
+
     static {
-        // The fields stay null unless this is Fire OS 4 and every lookup before a failure
-        // succeeded. A failed getPolicy lookup still leaves sNewInstanceMethod set.
+        // The fields are set together only when this is Fire OS 4 and every lookup succeeds;
+        // otherwise they all stay null, so no instance can exist without a usable getPolicy.
         if (FireOsUtilities.isFireOsVersion(FireOsVersion.FIRE_OS_4.mValue)) {
             try {
-                sAmazonPolicyManagerClass = Class.forName("com.amazon.policy.AmazonPolicyManager");
-                sNewInstanceMethod = sAmazonPolicyManagerClass.getDeclaredMethod("newInstance", Context.class);
-                sGetPolicyMethod = sAmazonPolicyManagerClass.getDeclaredMethod("getPolicy", String.class);
+                final Class<?> policyManagerClass =
+                        Class.forName("com.amazon.policy.AmazonPolicyManager");
+                final Method newInstanceMethod =
+                        policyManagerClass.getDeclaredMethod("newInstance", Context.class);
+                final Method getPolicyMethod =
+                        policyManagerClass.getDeclaredMethod("getPolicy", String.class);
+                sAmazonPolicyManagerClass = policyManagerClass;
+                sNewInstanceMethod = newInstanceMethod;
+                sGetPolicyMethod = getPolicyMethod;
             } catch (ClassNotFoundException | NoSuchMethodException e) {
+                sLoadFailure = e;
                 Log.i(TAG, "Unable to load Fire OS 4 libraries on a Fire OS 4 device.", e);
             }
         }
+    }
+
+    /**
+     * Reports whether the Fire OS 4 policy manager was loaded, so callers can check before
+     * constructing an instance instead of catching WrongFireOsVersionException.
+     *
+     * @return true if both newInstance and getPolicy were found on this device.
+     */
+    public static boolean isAvailable() {
+        return sNewInstanceMethod != null && sGetPolicyMethod != null;
+    }
+
+    /**
+     * Builds the exception thrown when the policy manager is unavailable, carrying the load
+     * failure as its cause when there was one.
+     */
+    private static WrongFireOsVersionException unavailable() {
+        if (sLoadFailure == null) {
+            return new WrongFireOsVersionException(FireOsVersion.FIRE_OS_4);
+        }
+        return new WrongFireOsVersionException(FireOsVersion.FIRE_OS_4, sLoadFailure);
     }
 
     public final Object mAmazonObjectReference;
@@ -43,10 +74,10 @@
      * @param context Application context to use.
      */
     public AmazonPolicyManager(final Context context) {
-        // Without newInstance no instance can exist, so construction fails rather than leaving a
-        // null reference.
-        if (sNewInstanceMethod == null) {
-            throw new WrongFireOsVersionException(FireOsVersion.FIRE_OS_4);
+        // Without both newInstance and getPolicy no usable instance can exist, so construction
+        // fails rather than leaving a null reference or an object that cannot read policies.
+        if (!isAvailable()) {
+            throw unavailable();
         } else {
             try {
                 // A null receiver is only valid because newInstance is invoked as a static method.
@@ -66,8 +97,8 @@
      * @return AmazonPolicy Object that contains a reference to an Amazon Policy.
      */
     public AmazonPolicy getPolicy(final String policyName) {
-        if (sGetPolicyMethod == null) {
-            throw new WrongFireOsVersionException(FireOsVersion.FIRE_OS_4);
+        if (!isAvailable()) {
+            throw unavailable();
         } else {
             try {
                 // The wrapper is created even when getPolicy returns null.
